When a weekly period is picked but the calendar returns no week number, the date labels above the task list keep showing the previous period, for example "今日 " and today's date, while the list reloads with weekly data. The labels then describe a different period from the figures below them. In this case the header should still say it is a weekly report and show the date range that is actually being requested.

Two methods set the calendar labels: setDayTime, after a calendar pick, and setTimeBean, for the seeded default. In both, the dateType 1 branch sets "周报 " and the "年…周" label only when the week number is non-empty. Otherwise it changes neither label. setDayTime then calls getData anyway. The request goes out with type 1 and the new start and end dates, but the header still shows whatever the last pick left there. The field comment on weekNumber and the comment inside setDayTime both say this outright, so the gap is known. It just leaves the screen inconsistent.

I want the weekly branch to always set the "周报 " title. When the week number is missing, the date label should fall back to the range that getData will send, built from mSelectStartDate and mSelectEndDate with " ~ " between them. I use those fields rather than the raw picker values because setDayTime clamps the end for non-daily types to the earlier of the picked end and yesterday. The label should match the request, not the selection. I considered deriving a week number myself from the start date, but that would invent a number that may follow different rules from the calendar's own week numbering. Showing the real range makes no such assumption. When a week number is present, the output stays exactly as it is today.

Here is an example. The calendar returns dateType 1, weeksOfYear empty, startDate "2024-03-04" and endDate "2024-03-10", and today is 2024-03-20. Yesterday, "2024-03-19", compares greater than "2024-03-10", so the end stays "2024-03-10". Today the title and label stay at "今日 " / "2024-03-20" while weekly data loads. With the change they read "周报 " / "2024-03-04 ~ 2024-03-10". For the current week, picked as 2024-03-18 to 2024-03-24, the end is clamped to "2024-03-19", and the label becomes "2024-03-18 ~ 2024-03-19". That is exactly what is requested.

On edge cases: in setDayTime the end date cannot be null on this path, because the clamp has already called compareTo with it. The start comes straight from the picker. In setTimeBean both values come from the bean getters. The default bean is daily, so this branch only matters if a weekly bean is ever passed. I apply the same fallback there so the two label paths stay in step. The daily, monthly and yearly branches stay untouched, and so do the request parameters and the reload. The weekNumber field comment and the comment in setDayTime both become false and need rewording.

A test should pick a weekly period with an empty weeksOfYear and check that the title reads "周报 " and the label shows the start and the clamped end joined by " ~ ". A second case with a week number should still give the "年…周" text.

@@ -139,7 +139,8 @@
     private String mStartDate;//最早日期
     private String mEndDate;//最新日期
     /**
-     * Feeds the week label. If it is empty, the week branch leaves the labels unchanged.
+     * Feeds the week label. If it is empty, the week branch shows the selected start and end
+     * dates instead.
      */
     private String weekNumber;//周号
 
@@ -489,12 +490,14 @@
         }
         dateType = dateSelectBean.dateType;
         this.weekNumber = dateSelectBean.weeksOfYear;
-        // The week label needs a week number. Without one the old label stays, but the data still
-        // reloads.
+        // The week label uses the week number when there is one. Without it the label shows the
+        // requested range, so it never keeps describing an earlier period.
         if (dateType == 1) {
+            tvCalendarTitle.setText("周报 ");
             if (!TextUtils.isEmpty(weekNumber)) {
-                tvCalendarTitle.setText("周报 ");
                 tvCalendar.setText(dateSelectBean.getStartDateYear() + "年" + weekNumber + "周");
+            } else {
+                tvCalendar.setText(mSelectStartDate + " ~ " + mSelectEndDate);
             }
         } else if (dateType == 6) {
             if (dateSelectBean.getStartDate().equals(DateFormatUtils.getTimeDay(0))) {
@@ -531,9 +534,12 @@
         weekNumber = detailDayBean.getWeeksOfYear();
         if (dateType == 1) {
             String week = detailDayBean.getWeeksOfYear();
+            tvCalendarTitle.setText("周报 ");
             if (!TextUtils.isEmpty(week)) {
-                tvCalendarTitle.setText("周报 ");
                 tvCalendar.setText(detailDayBean.getStartDateYear() + "年" + week + "周");
+            } else {
+                // Same fallback as setDayTime: show the selected range when no week number exists.
+                tvCalendar.setText(mSelectStartDate + " ~ " + mSelectEndDate);
             }
         } else if (dateType == 6) {
             // "今日 " is used only when the current time equals today's date string. Any other day
